When a rewarded placement returns ads that are not rewarded ads, the loader counts them in the load record and then leaves them out of what the listener receives. The caller cannot tell a result of mixed types from a short one, and never gets hold of the ads that were left out, so it can neither use nor dispose of them. A caller should be able to opt in to receiving those remaining ads, straight after the rewarded ones and only when there are some. Existing listeners must compile unchanged and receive exactly what they receive today.

On a successful load, the callback passes the raw list to AdsLoadRecorder, then runs it through filterAds and hands the outcome to listener.onAdsLoaded. The comment above the record call says outright that the result may hold ads that are not rewarded ads and that they are still counted. After that point nothing in the callback refers to them again. They are loaded and counted, and the code that asked for them never learns that they exist.

The cause is the shape of Listener. Its onAdsLoaded takes a list of AcbRewardedAd, so there is no place in the contract for anything else. With a raw result of R1, N1, R2, where N1 is not a rewarded ad, the record sees three ads and the listener gets R1 and R2. With a raw result of N1, N2 the listener gets an empty list, which looks just like a result that held nothing at all. A caller who wants to release N1, or notice that a placement is set up with the wrong ad type, has nothing to work with.

The obvious move is a third method on Listener, but that breaks every class that implements it. RewardAdManager creates an anonymous RewardedAdLoader.Listener and passes it to loadAds, so it would stop compiling. Passing the raw list to onAdsLoaded is no better, since it changes the element type and pushes the filtering onto each caller. I prefer a sub-interface, OtherAdsListener, which extends Listener and adds onOtherAdsLoaded. An object of that type already fits the present loadAds signature, so no new entry point is needed and opting in is just a matter of which interface the caller implements.

The callback then checks the listener's type after recording. An OtherAdsListener goes to a small private method that splits the result, and everyone else falls through to the same filterAds call and the same onAdsLoaded call as now. Keeping that line as it stands means there is little to argue about for existing callers: same list, same order of operations, no extra copying. The record is still taken once, on the raw list, before either route is chosen.

Working out what was left out needs some care. I could test each ad with instanceof AcbRewardedAd, but that would put a second definition of "rewarded" beside the one in RewardedAdManager, and the two could drift apart. Instead I take whatever filterAds returns as the truth and treat every other loaded ad as left out. An ad the manager rejects for some further reason would then be reported too, which matches the promise that nothing in the result disappears silently.

The comparison goes by identity, through a set built on IdentityHashMap. If an ad class defines equals on its content, two separate ads could count as the same one, and a left-out ad would vanish again. This rests on filterAds returning the same objects it was given. It probably just selects and casts them, but that has to be checked, because if it wrapped ads in new objects every loaded ad would show up as left out.

Two orderings matter. The loaded list is copied before filterAds runs, in case the filter narrows its argument in place; without the copy the leftovers would come out empty. The leftovers are also computed before onAdsLoaded is called, because a listener may clear or drain the list it receives, and comparing against a drained list would report rewarded ads as left out. The delivery order stays natural all the same: rewarded ads first, the others immediately afterwards, on the same thread.

With the new lines, R1, N1, R2 gives an OtherAdsListener onAdsLoaded with R1 and R2, then onOtherAdsLoaded with N1. N1, N2 gives an empty rewarded list followed by both ads in their loaded order. When every ad is rewarded, or the result is empty, the second call is skipped, so an implementation never has to deal with an empty list there. A failed load still goes only to onAdsFailed, which the sub-interface inherits.

Tests should pin the mixed result for both kinds of listener, the result with no rewarded ads, and the fully rewarded one where onOtherAdsLoaded must not fire. One more case should have the listener clear its list inside onAdsLoaded and still receive only the ads that were left out. The header comment also needs attention, since it says that only AcbRewardedAd instances are reported, and that stops being the whole story once a listener can ask for the rest.

@@ -1,13 +1,18 @@
 /*
- * Loads ads for one rewarded placement and reports only the AcbRewardedAd instances. loadAds
- * submits work to the shared executor. There a LoadCallback adapter records the raw list, narrows
- * it through the RewardedAdManager singleton and forwards it to the caller's Listener. Without a
+ * Loads ads for one rewarded placement and reports the AcbRewardedAd instances; the other ads of a
+ * result go only to a listener that is an OtherAdsListener. loadAds submits work to the shared
+ * executor. There a LoadCallback adapter records the raw list, narrows it through the
+ * RewardedAdManager singleton and forwards it to the caller's Listener. Without a
  * listener, load runs with a null callback. The placement's PlacementLoader is looked up once from
  * RewardedAdManager and cached. Placeholders are FakeRewardedAd objects.
  */
 package net.vallara.rewarded;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.AdsLoadRecorder;
 import net.vallara.ads.base.AcbAd;
@@ -44,6 +49,10 @@
                             // Recorded before filtering, so ads in the result that are not
                             // rewarded ads are still counted.
                             AdsLoadRecorder.getInstance().record(placementName, ads);
+                            if (listener instanceof OtherAdsListener) {
+                                deliverWithOthers((RewardedAdLoader) loader, ads, (OtherAdsListener) listener);
+                                return;
+                            }
                             // filterAds returns List<T>; here T is inferred as AcbRewardedAd from
                             // the Listener parameter type.
                             listener.onAdsLoaded((RewardedAdLoader) loader, RewardedAdManager.getInstance().filterAds(ads));
@@ -59,6 +68,31 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the rewarded ads to the listener, then the ads that filterAds left out, if any.
+     */
+    private static void deliverWithOthers(RewardedAdLoader loader, List<AcbAd> ads, OtherAdsListener listener) {
+        // Copied first, in case the filter narrows the list it is given.
+        List<AcbAd> loadedAds = new ArrayList<AcbAd>(ads);
+        List<AcbRewardedAd> rewardedAds = RewardedAdManager.getInstance().filterAds(ads);
+
+        // Compared by identity, so two ads that are equal to each other are still told apart.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        kept.addAll(rewardedAds);
+        List<AcbAd> otherAds = new ArrayList<AcbAd>();
+        for (AcbAd ad : loadedAds) {
+            if (!kept.contains(ad)) {
+                otherAds.add(ad);
+            }
+        }
+
+        // otherAds is complete by now, so the listener is free to change rewardedAds.
+        listener.onAdsLoaded(loader, rewardedAds);
+        if (!otherAds.isEmpty()) {
+            listener.onOtherAdsLoaded(loader, otherAds);
+        }
     }
 
     @Override
@@ -82,4 +116,16 @@
         void onAdsFailed(RewardedAdLoader loader, AcbError error);
     }
 
+    /**
+     * A Listener that also wants the loaded ads that are not reported as rewarded ads, for example
+     * to release them. Pass it to loadAds like any other Listener.
+     */
+    public interface OtherAdsListener extends Listener {
+        /**
+         * Called right after onAdsLoaded, on the same thread, with the ads left out of that call in
+         * the order they were loaded. Not called when no ad was left out.
+         */
+        void onOtherAdsLoaded(RewardedAdLoader loader, List<AcbAd> otherAds);
+    }
+
 }
